Closing the lifecycle template window throws away whatever the user has typed. If the name was changed or phases were added or removed, the window's close control drops it all without a word, and Undo Check Out does the same. Rebuilding a phase list by hand is tedious, so one stray click is costly.

When the name or the phases differ from what was last loaded or stored, closing should offer to save, discard or stay, and Undo Check Out should ask for confirmation. With nothing changed, both should act at once, as they do today.

The window listener set up in the constructor handles the close request with a bare dispose call. It does not look at the name field or at phaseList, so a window that has just been opened and one that holds ten minutes of work are treated alike. Undo Check Out goes straight into its try block, and its own comment says that edits in the window are not stored. Both paths therefore lose work silently.

The cause is that the frame has no notion of what the datastore already holds compared with what the widgets show. It keeps the template, the text field and the list of phases, but nothing records the state those widgets had when they last agreed with stored data. Before I can ask a sensible question I need that baseline, and then a comparison against it.

I keep the baseline as two plain fields, savedName and savedPhases, filled by one small method. The constructor calls it once the name and the phases are in place, and store calls it after the transaction has gone through. The alternative the code suggests is to compare the field with the template's own name, but that object is handed around and reassigned while storing, and it is null for a new template. A separate copy of what was shown at the last agreement has neither problem.

Another option is a dirty flag raised by every listener that changes something. I decide against it because each present and future button would have to remember to raise it, and because it cannot go back down. Someone who types a letter and deletes it again would still be asked. Comparing the contents at the moment of closing gives the right answer however the user got there.

The name is compared after trimming on both sides. Take a template called "Standard" with two phases. If the user types "Standard Parts" and closes the window, the present lines dispose it and the new name is gone. With the baseline, savedName is "Standard", the trimmed text is "Standard Parts", the two differ, and the question appears. If the user only leaves a trailing space, the trimmed text is again "Standard", both lists have two entries that match, and the window closes at once as it does now.

For the phases I compare entry by entry with object identity instead of relying on the list's equals method. That method would defer to whatever equality PhaseTemplate defines, which probably involves persistence identity and may say something odd about two phases that have never been stored. Identity answers the question I actually have: is this the same phase object that was there at the baseline? If the user removes the second of two phases and adds a fresh one with the same name, the sizes are still 2 and 2, but the entries at index 1 are different objects, so it counts as a change. That is correct, since saving would put a new phase in the datastore.

On closing with changes I offer three answers: Save, Discard and Cancel. Save goes through the existing save method, so success closes the window and sends the refresh event, while a failure shows the error and leaves the window open with the edits intact. I do not want a second route to the datastore here. Discard disposes, which is what closing does today. Cancel does nothing, and neither does closing the question itself, because a dismissed question should never be read as permission to lose work.

Undo Check Out needs a different question. Saving first makes no sense when the working copy is about to be abandoned, so the only answers are to go ahead or to cancel. Again, anything but the explicit answer to go ahead returns before the service is called. When the window matches the baseline the check is false at its first operand, no question is shown, and the undo runs as it does now. I do not extend the question to edits already stored in the working copy, since giving those up is exactly what the button says.

MessageDialog takes a title and a text, but I know of no way to get an answer back from it, so I build the question from a modal java.awt.Dialog with one button per answer. The rest of the window is plain AWT, so this fits and brings in a single import. Showing a modal dialog from a listener is safe in AWT, because events keep being dispatched while setVisible waits. The helper returns the label of the pressed button, or null when the question is closed, and callers compare with the constant on the left so that null falls through harmlessly.

Where the baseline is renewed inside store matters. It has to come after the finally block, because that point is reached only when the commit has succeeded. If it came earlier, a failed save would mark the edits as stored and the next close would drop them silently. It also matters for checking in, which probably stores first and then calls the service: if the second step fails, the window remains open, but its contents really are in the datastore, so closing it afterwards should not ask about them.

A new template begins with an empty name and no phases, and that is its baseline. Opening the window and closing it again therefore asks nothing, while a typed name or an added phase does. I leave the chosen folder out of the comparison. A location with no name and no phases is hardly work worth protecting, and I would have to lean on more of FolderPanel than I am sure of. Text typed into the phase name field but never added is left out as well, since Save would not store it and offering to save it would be misleading.

Windows opened only for viewing should never ask. The phase editor is added only when editing, so their phase list cannot change, and the name field is probably read-only there too, which is worth confirming. LifeCycleTemplateTaskDelegate creates the frame from a template and an editing flag, and the constructor keeps that signature, so nothing changes for it. Code that disposes the frame directly bypasses the question, which I think is right: the question belongs to the user's own close request.

Tests need a display, because a Frame cannot be constructed in a headless environment. The cases worth pinning down are that an untouched window closes without a question, that a changed name, an added phase and a removed phase each bring one up, and that a trailing space does not. For each answer, a test should check whether the window is still showing, and for Save that the template was stored. The replaced phase with an identical label deserves its own case, since a comparison of labels would miss it.

Two further cases guard the ordering. After a save that fails, closing must still ask. After a save that commits and a check-in that then fails, closing must not. For Undo Check Out I would check that Cancel leaves the check-out in place and the edits in the window. The description at the top of the source should also mention the question, because it explains how the window finishes and would otherwise leave this out.

@@ -4,12 +4,15 @@
  * copy. The phase list widget and phaseList are kept in step index by index, and store turns that
  * list into the template's phase links inside one transaction. Each finished action disposes the
  * window and sends a refresh event; a failure keeps the window open and shows the error.
+ * Closing the window or undoing the check-out asks first when the name or the phases differ from
+ * what was last loaded or stored.
  */
 package wt.clients.lifecycle;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -65,6 +68,17 @@
 	private final ArrayList<PhaseTemplate> phaseList = new ArrayList<PhaseTemplate>();
 	private final TextField phaseName = new TextField(15);
 	private final Choice phaseState = new Choice();
+	/** The answers that ask can offer; each is also the label of its button. */
+	private static final String SAVE = "Save";
+	private static final String DISCARD = "Discard";
+	private static final String UNDO = "Undo Check Out";
+	private static final String CANCEL = "Cancel";
+	/**
+	 * The name and the phases as they were last loaded or stored; markSaved sets both, and
+	 * isChanged compares the window with them.
+	 */
+	private String savedName;
+	private final ArrayList<PhaseTemplate> savedPhases = new ArrayList<PhaseTemplate>();
 
 	LifeCycleTemplateFrame(LifeCycleTemplate template, boolean editing) throws WTException {
 		super(template == null ? "New lifecycle template" : template.getName());
@@ -95,9 +109,11 @@
 		add(phases, BorderLayout.CENTER);
 		if (editing)
 			add(editor(template != null && WorkInProgressHelper.isWorkingCopy(template)), BorderLayout.SOUTH);
+		// The name and all phases are in place now, so later differences are the user's edits.
+		markSaved();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				dispose();
+				closeWindow();
 			}
 		});
 		pack();
@@ -209,6 +225,8 @@
 			for (int i = 0; !done && i < stored.size(); i++)
 				stored.get(i).setPersistInfo(new PersistInfo());
 		}
+		// Reached only after the commit, so edits that failed to store still count as changes.
+		markSaved();
 		System.out.println("Saved lifecycle template " + template.getName() + " as " + PersistenceHelper.getObjectIdentifier(template));
 		// Listeners receive the stored template, with CREATE for a new one and UPDATE otherwise.
 		RefreshService.getRefreshService().dispatchRefresh(this, created ? RefreshEvent.CREATE : RefreshEvent.UPDATE, template);
@@ -228,7 +246,73 @@
 		}
 	}
 
+	/** Remembers the name and the phases in the window as the ones the datastore holds. */
+	private void markSaved() {
+		savedName = name.getText().trim();
+		savedPhases.clear();
+		savedPhases.addAll(phaseList);
+	}
+
+	/** Tells whether the name or the phases differ from what was last loaded or stored. */
+	private boolean isChanged() {
+		// store trims the name, so blanks around it are no change.
+		if (!name.getText().trim().equals(savedName) || phaseList.size() != savedPhases.size())
+			return true;
+		// Identity is meant here: a new phase that looks like a removed one is still a change.
+		for (int i = 0; i < phaseList.size(); i++)
+			if (phaseList.get(i) != savedPhases.get(i))
+				return true;
+		return false;
+	}
+
+	/** Closes the window, but lets the user save or keep changes that are not stored. */
+	private void closeWindow() {
+		if (!isChanged()) {
+			dispose();
+			return;
+		}
+		String answer = ask("The lifecycle template has unsaved changes. Save them?", SAVE, DISCARD, CANCEL);
+		// save disposes the window itself, and keeps it open when storing fails. Any other
+		// answer than these two leaves the window as it is.
+		if (SAVE.equals(answer))
+			save();
+		else if (DISCARD.equals(answer))
+			dispose();
+	}
+
+	/**
+	 * Shows the question with one button for each answer and waits for the user. Returns the
+	 * answer chosen, or null when the question was closed without one.
+	 */
+	private String ask(String question, String... answers) {
+		Dialog dialog = new Dialog(this, "Unsaved changes", true);
+		String[] chosen = new String[1];
+		dialog.add(new Label(question), BorderLayout.CENTER);
+		Panel buttons = new Panel();
+		for (String answer : answers) {
+			Button button = new Button(answer);
+			button.addActionListener(event -> {
+				chosen[0] = answer;
+				dialog.dispose();
+			});
+			buttons.add(button);
+		}
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				dialog.dispose();
+			}
+		});
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		// The dialog is modal, so this returns only once it has been disposed.
+		dialog.setVisible(true);
+		return chosen[0];
+	}
+
 	private void undoCheckOut() {
+		if (isChanged() && !UNDO.equals(ask("Undo the check-out and lose the unsaved changes?", UNDO, CANCEL)))
+			return;
 		try {
 			// Edits in the window are not stored, and the refresh carries the object that
 			// undoCheckout returns.
